Adding, removing or moving an item in the collections tree changes the tree straight away, while the matching change to the backing collection runs later in the background. If that background change fails, the tree keeps showing a result that never happened. A rejected add stays visible, a rejected delete stays gone, and a rejected move leaves the item in the wrong group.

When the backing change does not go through, the tree should return to what the backing collection really holds, without forcing unloaded groups to load. Successful changes and existing error reports should stay as they are.

The comment on addChild states the design: the backing add is queued on the task runner and the tree node is inserted right away. Removal works the same way round, since the tree node goes as soon as removeChildCollectionsNode accepts the request, and accepting it is not the same as the backing group having done it. That makes the tree quick to respond, but it is a guess about the future, and nothing takes the guess back when it turns out wrong.

The gap sits in BackgroundTask.run. After doWork it posts a success task if there is one, and on any other route the only thing the finally part does is clear the progress mark on the event thread. _AddTask and _DeleteTask hold just the backing child, and neither has any step for the case where the group refuses it. So the failure reaches the error handling and stops there, with the tree still showing the optimistic state.

Take a group with two children, Alpha and Gamma, and an add of Beta whose groupNode.addChild throws. Today the tree shows three children before the failure and three after it, while the backing group holds two. With the new behaviour the tree still shows three for a moment, then the undo runs on the event thread, finds Beta under this node, sees that Beta's backing parent is not this group, and takes it out. The tree is back to two.

I want the hook in BackgroundTask rather than in each task's error notification. The notification object is for reporting, and it is tied to one kind of exception; a cancellation returns early and other throwables are only caught. A local flag that turns true only after doWork returns covers every way of not finishing, including a task that finds isRunning() false and does no work. The finally part is the one place all of these pass through.

The hook, undoTreeChange, does nothing by default. That matters because BackgroundTask is public and other classes build on it; MOMCProjectsGroupNode, for one, creates its own task with ADDING_OP. Such tasks keep their present behaviour, apart from an empty call on the event thread after a failure. A rename needs no undo either: the name probably only changes in the tree once the backing node reports it.

Another route would be to insert or remove the tree node only after the backing work succeeds. That would remove the need for an undo, but every add and delete would then wait for the runner, and callers that look at the tree directly after addChild would get a different answer. Reloading the whole group after a failure is also possible, but it discards loaded subtrees and probably needs the same backing service that has just failed. Undoing the single change is smaller and keeps the rest of the tree alone.

The undo must not blindly reverse what was done, because time passes between queuing and failing. I let the backing node decide. If a failed add nevertheless left the child under this group, the tree is already right and stays. If the user has since removed or moved the child, the search under this node finds nothing and the undo ends there. For a failed delete, the child comes back only if it has no tree parent now, its backing node still names this group as parent, and no tree node for it is already in the list.

The delete task needs the tree node itself, since by the time it fails that node is no longer in the children list. The constructor runs when the task is queued, which for removeChildAtIndex is before the tree node is taken out, because the removal is accepted first. So looking the node up in the constructor catches it while it is still present. If some other code queues the delete after detaching the node, the lookup gives null and nothing is restored, which is what happens today.

A move is the harder case. moveChildToParent takes the node out of its current tree parent first and then inserts it under the new one, so a refused add leaves it in a group that does not own it. Removing it from there is not enough, as it would vanish from the tree altogether. The node therefore remembers the parent it was last moved from. Suppose Beta moves from group Drafts to group Reports and the backing add fails. Today Beta stays under Reports. With the change it leaves Reports, and since its backing parent is still Drafts, it is placed under Drafts again.

Two quick moves need some care. If Beta goes from Drafts to Reports to Archive before either add runs, and both fail, the undo for Reports finds no Beta there and stops. The undo for Archive does find it, but the remembered source is Reports, which never held it in the backing collection. In that case I search from the root of Reports for the node whose identifier matches the backing parent, which leads to Drafts. If Drafts lives in a different tree from Reports, this search does not find it and Beta is simply removed from Archive; I accept that limit, as it takes two unfinished moves across trees to reach it.

Neither helper may cause a load. The child search returns null when the children are not loaded, and the restore does nothing in that state, because the group should pick the child up from the backing collection when it loads later. This also avoids showing the child twice. The restored node goes through addChildTreeNode and the removed one through removeChildTreeNodeAtIndex, which are the calls for the tree side of a change, so the sort order and the listener events should follow the usual path. The tree model handles childWasAdded and childWasRemoved, so it should follow the undo with no work of its own.

The master listener needs attention on the way back as well. The move can hand the node a different listener when the new parent has one of its own, so the undo gives it the listener of the group it returns to, when that group has one. For a failed delete I leave the listener setting alone, since the removal does not hand the node to another group.

The undo is posted before the progress mark is cleared, so the operation still reads as in progress until the tree has been put right. They are posted as two separate runnables, so an unexpected exception in the undo cannot leave the mark set. When a MOMCException is caught, the error callback is posted earlier, from the catch part, so it runs before the undo. I should check that no subclass repairs the tree itself in errorOccurredDuringProcessing, though the checks against the backing node should make a second repair harmless.

A test should use a backing group whose addChild and removeChild can be told to throw, and let the event queue drain before it looks. It should pin down that a failed add leaves the original children, that a failed delete brings back the same tree node in its sorted place, and that a failed move puts the node under its old group and nowhere else. It should also cover a cancellation, a failure after which the backing parent is already the new group, and a successful change, where the tree must not move a second time.

@@ -59,6 +59,11 @@
     private String                                                _name; // for temp use if _collectionsNode is null
     private MOMCAbstractCollectionsNode                       _parent;
     /**
+     * The tree parent that moveChildToParent last took this node from, or null if it had none; a
+     * move that fails in the background uses it to find the way back.
+     */
+    private MOMCAbstractCollectionsNode                       _moveSource;
+    /**
      * The master listener; it is also attached to every child added through addChildTreeNode and
      * detached from children removed through removeChildTreeNodeAtIndex.
      */
@@ -141,7 +146,8 @@
 
     /**
      * Queues the backing add on the task runner and inserts the tree node right away, so the tree
-     * shows the child before the background work has finished.
+     * shows the child before the background work has finished. If that work fails, the child is
+     * taken out again, or returned to the group it was moved from.
      */
     public void addChild(final MOMCAbstractCollectionsNode node) {
         addChildCollectionsNode(node.getCollectionsNode());
@@ -151,7 +157,7 @@
     /**
      * The tree node is removed only when removeChildCollectionsNode accepts the removal; it
      * returns false when this node's backing node is not a group, and the tree is then left
-     * unchanged.
+     * unchanged. If the queued delete fails later, the child is put back.
      */
     public void removeChildAtIndex(final MOMCAbstractCollectionsNode child, int index) {
         if (removeChildCollectionsNode(child.getCollectionsNode())) {
@@ -173,6 +179,8 @@
         if (newParent.equals(curParent)) {
             return;
         }
+        // remembered so that the node can return if the backing add under newParent fails
+        _moveSource = curParent;
         if (curParent != null) {
             curParent.removeChildTreeNodeAtIndex(this, curParent.getIndex(this));
         }
@@ -665,6 +673,82 @@
         getTaskRunner().addTask(new _RenameTask(newName));
     }
     
+    /**
+     * True when the given backing node currently names this node's backing node as its parent.
+     */
+    private boolean _isBackingParentOf(MOMCCollectionsNodeInterface cNode) {
+        final MOMCCollectionsGroupInterface cNodeParent = (MOMCCollectionsGroupInterface)cNode.getParent();
+        return cNodeParent != null && cNodeParent.equals(getCollectionsNode());
+    }
+    
+    /**
+     * Looks only at direct children that are already in the list; it never starts a load.
+     */
+    private MOMCAbstractCollectionsNode _findLoadedChild(MOMCCollectionsNodeInterface cNode) {
+        if (!areChildrenLoaded()) {
+            return null;
+        }
+        Iterator childIter = getChildrenList().iterator();
+        MOMCAbstractCollectionsNode treeNode;
+        while (childIter.hasNext()) {
+            treeNode = (MOMCAbstractCollectionsNode)childIter.next();
+            if (cNode.equals(treeNode.getCollectionsNode())) {
+                return treeNode;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Takes back the tree side of an add that failed in the background. The backing node's own
+     * parent decides: if that is this group after all, the tree already matches and is left
+     * alone. A child that came here by a move goes back to the group that still holds it.
+     */
+    private void _undoAddedChild(MOMCCollectionsNodeInterface cNode) {
+        if (_isBackingParentOf(cNode)) {
+            return;
+        }
+        final MOMCAbstractCollectionsNode child = _findLoadedChild(cNode);
+        if (child == null) {
+            // removed or moved on in the meantime, so nothing of this add is left to undo
+            return;
+        }
+        removeChildTreeNodeAtIndex(child, getIndex(child));
+        final MOMCCollectionsNodeInterface cNodeParent = (MOMCCollectionsNodeInterface)cNode.getParent();
+        MOMCAbstractCollectionsNode home = child._moveSource;
+        if (home == null || cNodeParent == null) {
+            return;
+        }
+        if (!home._isBackingParentOf(cNode)) {
+            // The node was moved again before an earlier move went through, so its last source
+            // never held it in the backing collection; look for the group that does.
+            home = home.getRoot().findDescendantWithIdentifier(cNodeParent.getIdentifier());
+            if (home == null) {
+                return;
+            }
+        }
+        final MOMCCollectionsNodeListenerInterface listener = home.getMasterListener();
+        if (listener != null) {
+            child.setMasterListener(listener);
+        }
+        home._restoreChildTreeNode(child);
+    }
+    
+    /**
+     * Puts a detached tree node back under this node, but only while the backing node still
+     * belongs here. Children that are not loaded yet are left alone, since a later load reads the
+     * child from the backing group.
+     */
+    private void _restoreChildTreeNode(MOMCAbstractCollectionsNode child) {
+        final MOMCCollectionsNodeInterface cNode = child.getCollectionsNode();
+        if (cNode == null || child.getParent() != null || !_isBackingParentOf(cNode)) {
+            return;
+        }
+        if (areChildrenLoaded() && _findLoadedChild(cNode) == null) {
+            addChildTreeNode(child);
+        }
+    }
+    
     private void _init(MOMCCollectionsNodeInterface node, MOMCCollectionsNodeListenerInterface nodeListener) {
         // The inner listener must exist before setCollectionsNode, which registers it on the
         // backing node.
@@ -704,13 +788,23 @@
 
         abstract public void doWork() throws MOMCException, MOMCCanceledException;
 
+        /**
+         * Called on the Swing event thread when doWork did not complete, whatever the reason.
+         * Tasks whose tree change was made ahead of the backing change take it back here; the
+         * default does nothing.
+         */
+        protected void undoTreeChange() {
+        }
+
         public void run() {
             ErrorNotification notObj;
+            boolean workCompleted = false;
             try {
                 // doWork runs only while isRunning() reports true; otherwise the task finishes
                 // with no work and no success task.
                 if (isRunning()) {
                     doWork();
+                    workCompleted = true;
                     final Runnable successTask = getSuccesssfulCompletionTask();
                     if (successTask != null) {
                         SwingUtilities.invokeLater(successTask);
@@ -730,6 +824,11 @@
             } catch (final Throwable t) {
                 t.printStackTrace();
             } finally {
+                // The undo is posted first, so the operation reads as in progress until the tree
+                // matches the backing node again.
+                if (!workCompleted) {
+                    SwingUtilities.invokeLater(new Runnable() {public void run() {undoTreeChange();}});
+                }
                 // Runs for every outcome, including cancellation and other throwables, so the mark
                 // does not stay set after a failure.
                 SwingUtilities.invokeLater(new Runnable() {public void run() {clearOperationInProgress(_opTypeObj);}});
@@ -743,6 +842,10 @@
         public _AddTask(MOMCCollectionsNodeInterface child) {
             super(ADDING_OP);
             _childNode = child;
+        }
+
+        protected void undoTreeChange() {
+            _undoAddedChild(_childNode);
         }
 
         public ErrorNotification getErrorNotificationObject() {return new ErrorNotification() {public void errorOccurredDuringProcessing(Exception ex) {MOMCAbstractCollectionsNode.this.errorOccurredDuringProcessing(ex);}};}
@@ -775,10 +878,20 @@
     }
     private class _DeleteTask extends BackgroundTask {
         private MOMCCollectionsNodeInterface _childNode;
+        private MOMCAbstractCollectionsNode  _childTreeNode;
 
         public _DeleteTask(MOMCCollectionsNodeInterface child) {
             super(REMOVING_OP);
             _childNode = child;
+            // Looked up now because the tree node leaves the children list before the task runs;
+            // null when it has already gone, and then there is nothing to put back.
+            _childTreeNode = _findLoadedChild(child);
+        }
+
+        protected void undoTreeChange() {
+            if (_childTreeNode != null) {
+                _restoreChildTreeNode(_childTreeNode);
+            }
         }
 
         public ErrorNotification getErrorNotificationObject() {return new ErrorNotification() {public void errorOccurredDuringProcessing(Exception ex) {MOMCAbstractCollectionsNode.this.errorOccurredDuringProcessing(ex);}};}
